An occupation record accepts any double it is given for duration, lat and lon, and it sends any value that is not NaN back out. A latitude of 123.4 or a longitude of 200 is stored and written as if it were real. An infinite duration becomes the text "Infinity", which whoever reads the data probably cannot use.

Values that cannot be real should count as unset, whether they come from incoming data or are assigned to the fields directly. Such values should then never appear in the written structure. This keeps bad positions and durations from passing through the record unnoticed.

Today the three double fields use NaN as their only unset marker. In fromDataStruct, the "duration", "lat" and "lon" cases assign whatever dicto.getDouble returns. In getDataStructure, each of those fields is written whenever Double.isNaN is false. So the record treats every non-NaN double as meaningful. That is wrong for this record's own data. A latitude only means something between -90 and 90 and a longitude between -180 and 180. Neither a coordinate nor a duration can be infinite.

Take two examples. First, incoming data holds the row "lat" with "123.4". Under the present lines, lat becomes 123.4 and getDataStructure writes "123.4" under "lat", so a position that cannot exist is passed on. Second, code assigns Double.POSITIVE_INFINITY to the public duration field. The present check lets it through, and "" + duration produces "Infinity". Under the new lines, the first record keeps lat as NaN and writes no "lat" key. The second writes no "duration" key.

I want the fix to reuse the unset marker that already exists rather than add a new state. Because the fields are public, a value that fails validation simply becomes NaN. Every existing check against NaN then treats it as missing, and callers that already look for NaN need no change. I considered throwing an exception on bad input. That would break the way fromDataStruct quietly ignores unknown keys and skips null keys. It would also turn one bad coordinate into a failed request for the whole record.

The validation has to live in both directions. fromDataStruct gets values from a Dicto. getDataStructure may be called on a record whose fields were set by hand, and since the fields are public I cannot catch that at assignment. So I add two small private static helpers and use them in both methods.

The first helper, finiteOrUnset, maps either infinity to NaN and returns anything else unchanged. The second, withinOrUnset, returns the value only if it lies within -limit..limit inclusive. It is called with 90.0 for lat and 180.0 for lon. Writing the range test as value >= -limit && value <= limit has a useful property. NaN fails both comparisons, and each infinity fails one of them, so one expression covers every invalid case for coordinates.

In getDataStructure, I wrap each test in the matching helper and keep writing the field itself, as in "" + duration. When the helper returns something other than NaN, it has returned the field unchanged, so the written text is exactly what it is today for valid values. A duration of 90 still becomes "90.0". The order of the setData calls and the key names stay as they are, so nothing that depends on the wire format changes for good data.

I leave duration's range alone apart from infinity. A negative duration is suspicious, but nothing in this file says a zero or negative duration is impossible. Rejecting it would be a guess about the protocol. The int fields also stay untouched. Their -1 marker already has its own documented limitation, and that belongs to a separate concern.

There are edge cases to settle. The bounds are inclusive, so lat 90 and -90 and lon 180 and -180 are kept, and -0.0 passes as well. Repeated keys still keep their last value. If the last "lat" row is out of range, lat ends up as NaN even when an earlier row was valid. That is consistent with "last one wins", because the last value was unusable. A "duration" row holding "Infinity" probably parses to an infinite double inside getDouble. Either way, the helper makes it unset. Whatever getDouble returns for an empty or unparseable value, the result is never stored as an infinite or out-of-range number.

The comments need updating so they stay true. The header says only fields away from the unset marker are written. That is now incomplete, because unusable doubles are also skipped, and a record read from partial data now writes back received keys only when their values are usable. The comment on the double fields also gets a sentence saying that infinite values and out-of-range coordinates count as unset in both methods. I add short comments in the read cases and the write block so the reason is visible where it applies.

A test should pin down several behaviours. Reading "lat" 123.4 leaves lat NaN, and reading "lon" -180.5 leaves lon NaN. The boundary values 90, -90, 180 and -180 round-trip exactly. A directly assigned infinite duration produces a DataStructure without a "duration" key. Valid values such as duration 90 still appear as "90.0". Finally, a record with only in-range values writes the same keys and texts as before. The existing caller, which builds a record and calls fromDataStruct on a record1 structure, keeps compiling and gets the same fields for valid data.

@@ -2,9 +2,11 @@
  * Mirrors one occupation entry as public fields and converts it to and from the util key-value
  * structures: fromDataStruct fills fields from a Dicto's key/value rows, and getDataStructure
  * writes them back as strings. Each field has an unset marker, -1 for ints, null for strings and
- * NaN for doubles, and only fields away from that marker are written. A record read from partial
- * data therefore writes back only the keys it received or was later given, under the same key
- * names it reads.
+ * NaN for doubles, and only fields away from that marker are written. A double that cannot be a
+ * real value, an infinite duration or a lat outside -90..90 or lon outside -180..180, counts as
+ * unset both when read and when written. A record read from partial data therefore writes back
+ * only the keys it received or was later given, as long as their values are usable, under the same
+ * key names it reads.
  */
 package record;
 
@@ -39,7 +41,8 @@
 
     /**
      * NaN marks a double as unset; NaN never equals itself, so getDataStructure tests it with
-     * Double.isNaN.
+     * Double.isNaN. Infinite values, and coordinates outside their valid range, are treated as
+     * unset too: fromDataStruct stores NaN for them and getDataStructure never writes them.
      */
     public double
             duration = Double.NaN,
@@ -81,7 +84,8 @@
                         depart_sup = dicto.getString(i, 1);
                         break;
                     case "duration":
-                        duration = dicto.getDouble(i, 1);
+                        // An infinite value is no usable duration, so it leaves the field unset.
+                        duration = finiteOrUnset(dicto.getDouble(i, 1));
                         break;
                     case "last_status":
                         last_status = dicto.getInteger(i, 1);
@@ -92,11 +96,13 @@
                     case "status":
                         status = dicto.getInteger(i, 1);
                         break;
+                    // Coordinates outside -90..90 and -180..180 cannot be a real position, so
+                    // they leave the field unset.
                     case "lat":
-                        lat = dicto.getDouble(i, 1);
+                        lat = withinOrUnset(dicto.getDouble(i, 1), 90.0);
                         break;
                     case "lon":
-                        lon = dicto.getDouble(i, 1);
+                        lon = withinOrUnset(dicto.getDouble(i, 1), 180.0);
                         break;
                     case "date_timeout":
                         date_timeout = dicto.getString(i, 1);
@@ -118,13 +124,31 @@
         if (depart_cus != null) data.setData("depart_cus", depart_cus);
         if (depart_sup != null) data.setData("depart_sup", depart_sup);
         // Doubles use Java's default formatting, so a duration of 90 is written as "90.0".
-        if (!Double.isNaN(duration)) data.setData("duration", "" + duration);
+        // Fields may have been assigned directly, so unusable doubles are checked again here and
+        // skipped like unset ones instead of being written as "Infinity" or a wrong position.
+        if (!Double.isNaN(finiteOrUnset(duration))) data.setData("duration", "" + duration);
         if (last_status != -1) data.setData("last_status", "" + last_status);
         if (last_action != -1) data.setData("last_action", "" + last_action);
         if (status != -1) data.setData("status", "" + status);
-        if (!Double.isNaN(lat)) data.setData("lat", "" + lat);
-        if (!Double.isNaN(lon)) data.setData("lon", "" + lon);
+        if (!Double.isNaN(withinOrUnset(lat, 90.0))) data.setData("lat", "" + lat);
+        if (!Double.isNaN(withinOrUnset(lon, 180.0))) data.setData("lon", "" + lon);
         if (date_timeout != null) data.setData("date_timeout", date_timeout);
         return data;
     }
+
+    /**
+     * Returns value unchanged when it is finite, and NaN, the unset marker, when it is NaN or
+     * infinite.
+     */
+    private static double finiteOrUnset(double value) {
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Returns value unchanged when it lies within -limit..limit inclusive, and NaN otherwise.
+     * NaN and both infinities fail the comparison and so also come back as NaN.
+     */
+    private static double withinOrUnset(double value, double limit) {
+        return (value >= -limit && value <= limit) ? value : Double.NaN;
+    }
 }
